The price field adapter can't be told which locale to use, and it doesn't use one locale consistently. The zero digit is guessed from whether the language is "ar". The decimal separator is read from the default locale when the adapter is built. Formatting and parsing read the default locale again on every call. So any locale whose zero digit isn't '0', other than "ar", breaks the digit-shifting input. A screen also can't show prices in a locale other than the device default. Callers should be able to pass a locale. Formatting, digit matching and parsing should then all follow that one locale, and today's constructors should keep working.

The adapter reformats an EditText after every keystroke. getAmount turns the field's text back into a number. It strips the currency and walks a template, which is the formatted zero amount with the currency removed. The walk goes right to left through the template and the typed text together. Every template char equal to ZERO is a digit slot that takes the next typed digit. The template char equal to DECIMAL_SEPARATOR is copied into the buffer, and after it every remaining typed digit goes into the integer part. The buffer is then handed to NumberFormat.parse. The whole scheme rests on three chars agreeing with each other: the zero the formatter writes, ZERO, and DECIMAL_SEPARATOR. The parser must also read that same separator.

Today those three come from different places at different times. ZERO is decided by a language test: '\u0660' when Locale.getDefault().getLanguage() equals "ar", otherwise '0'. DECIMAL_SEPARATOR comes from DecimalFormatSymbols.getInstance() in the constructor. formatAmount calls String.format(priceFormat, amount, currency), which uses the default locale at the moment of the call. getAmount parses with NumberFormat.getInstance(), also the default locale at the moment of the call. The field comment on ZERO says it must equal the digit the formatter writes for zero. Only a hard-coded language check enforces that.

Here is the failure that follows. Take a locale whose formatter probably writes a zero other than '0' or '\u0660', such as Persian with its extended Arabic-Indic digits. None of the template chars equals ZERO, so the walk skips every template digit without making slots. It stops only at the separator, if that happens to match. Every typed digit then lands in the integer part. Typing a digit then no longer moves the decimals; it multiplies the amount. The reverse case breaks too. If an "ar" locale is configured to write Latin digits, ZERO is '\u0660', the template's '0's are not recognised, and the result is the same.

The second gap is that no caller can choose the locale. A screen that shows prices in a currency's home format, whatever the device language is, cannot do so. A constructor argument would not be enough on its own. formatAmount and the parse would still read the default locale separately, and the template and separators would disagree with them again.

So I want one locale field, set once in the constructor, that drives every locale-dependent step. ZERO and DECIMAL_SEPARATOR both come from DecimalFormatSymbols.getInstance(locale). I use getZeroDigit and getDecimalSeparator on the same symbols instance. String.format takes the locale as its first argument, and the parse uses NumberFormat.getInstance(locale). String.format uses the zero digit and decimal separator of the DecimalFormatSymbols for the locale it is given. So the ZERO check now follows from the data, not from a language-name guess. The comments on ZERO and DECIMAL_SEPARATOR describe where the chars come from, so they need rewording to name that locale.

I considered keeping the language test and adding more languages to it. That would still be a guess about what the formatter writes, and it would need a new branch for every script. Reading the zero digit from the same symbols the formatter consults is the only source that agrees with it by construction.

I also considered reading Locale.getDefault() on every call so that a runtime language change is followed. But template is cached on first use and never recomputed, and ZERO and DECIMAL_SEPARATOR are final. Following the default live would mean invalidating all three as well. Fixing the locale at construction fits the existing caching, so the template comment will say the locale is fixed along with currency and priceFormat.

For the constructors, the existing three signatures stay. Each one delegates to a new overload that takes a Locale, passing Locale.getDefault(). The full constructor becomes (EditText, String, String, Locale). The resource-format constructor gets a (EditText, String, Locale) form, and the maxAmount constructor gets a (EditText, String, Double, Locale) form. The Locale overload has a parameter type distinct from String and Double, so existing calls resolve exactly as before. I also want a getLocale accessor, so code that formats prices elsewhere on the same screen can match the field.

One behaviour change for current callers is worth naming. The default locale is now read once, when the adapter is created. Before, formatAmount and the parse read it on each call. These only differed if the default changed during the adapter's life, and in that case the cached template and final separator were already stale. The mismatch was a bug rather than a feature. ZERO for "ar" now comes from the locale's symbols rather than being forced to '\u0660'. That matters only where the two disagreed, which is exactly where parsing was broken.

Here is an example under the new lines. The locale is Locale.GERMANY, priceFormat is "%.2f %s" and currency is "€". The template is "0,00 " and DECIMAL_SEPARATOR is ','. The user types a 5 after "18,40 €", so the text is "18,405 €" and the stripped text is "18,405 ". The trailing template space is skipped. The last slot first meets the typed space, drops it, and then takes '5'. The next slot takes '0', the ',' is copied, and the rest yields "184". The buffer reads "184,05", and the German NumberFormat parses it as 184.05. The field is rewritten as "184,05 €". Today the same adapter on an English device would format with '.' and could never produce this.

Here is what the current lines give for the Persian case, where I assume the separator matches. The template has no char equal to '0', so the walk skips the digits and meets the separator. Typed digits one, two, three and four, with a separator between them, fill the buffer as "1234" plus a trailing separator. That parses as 1234, so the amount jumps by a factor of a hundred rather than shifting. With ZERO taken from the locale's symbols, the template slots are recognised, and the same input gives 12.34 as intended.

Some edge cases stay as they are. The buffer size formula, template length plus input length minus 2, depends only on the lengths of the template and the input, and the locale does not change that. Character.isDigit accepts digits of any script, and DecimalFormat's parser maps non-Latin digits by their numeric value. So a user typing Latin digits under a locale with another zero digit probably still parses, and the field is then rewritten in the locale's digits. The resource format string is still resolved through the field's context. Its resource language may differ from the passed locale, but it only provides the pattern.

A test should check that getAmount on "18,405 €" with Locale.GERMANY returns 184.05. It should also check that formatAmount with that locale writes "18,40 €" no matter what the JVM default is. A third case should use a locale whose DecimalFormatSymbols zero digit is not '0', format an amount, read it back and get the same value. Finally, the existing constructors should behave as before when the default locale is English.

@@ -4,6 +4,8 @@
  * when the text differs from the formatted value, or else puts the cursor after the last digit.
  * Reading lines up the typed digits from the right against a template built by formatting zero.
  * New digits therefore enter at the lowest fractional place and push the others left.
+ * Formatting, the digit and separator chars the reading looks for, and parsing all use one locale,
+ * fixed when the adapter is created.
  */
 package com.telsaria.china.ui;
 
@@ -22,36 +24,60 @@
   protected Double maxAmount;
   protected final String priceFormat;
   /**
-   * The Arabic-Indic zero is used when the default language is "ar", otherwise '0'. getAmount
-   * finds digit slots in the template by comparing with this char, so it must equal the digit the
-   * formatter writes for zero.
+   * The locale used to format the amount, to pick the zero digit and decimal separator that
+   * getAmount looks for in the template, and to parse the digits back. It is fixed for the
+   * adapter's lifetime, so the cached template keeps matching what formatAmount writes.
+   */
+  protected final Locale locale;
+  /**
+   * The zero digit of the locale's DecimalFormatSymbols, which is the digit String.format writes
+   * for zero under that locale. getAmount finds digit slots in the template by comparing with this
+   * char, so it must equal the digit the formatter writes for zero.
    */
   protected final char ZERO;
   /**
-   * Taken from the default locale. getAmount copies it into the text that NumberFormat, also on
-   * the default locale, later parses.
+   * Taken from the same locale's DecimalFormatSymbols. getAmount copies it into the text that
+   * NumberFormat, also on that locale, later parses.
    */
   protected final char DECIMAL_SEPARATOR;
   protected int point = 0;
   protected String template;
 
-  public PriceTextChangedAdapter(EditText editText, String currency, String priceFormat) {
+  /**
+   * Formats, matches and parses the amount under the given locale instead of the default one.
+   */
+  public PriceTextChangedAdapter(EditText editText, String currency, String priceFormat, Locale locale) {
     super();
     this.editText = editText;
     this.currency = currency;
     this.priceFormat = priceFormat;
-    ZERO = Locale.getDefault().getLanguage().equals("ar") ? '\u0660' : '0';
-    DECIMAL_SEPARATOR = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+    this.locale = locale;
+    DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+    ZERO = symbols.getZeroDigit();
+    DECIMAL_SEPARATOR = symbols.getDecimalSeparator();
+  }
+
+  public PriceTextChangedAdapter(EditText editText, String currency, String priceFormat) {
+    // The default locale is read once, here, and kept for the adapter's lifetime.
+    this(editText, currency, priceFormat, Locale.getDefault());
+  }
+
+  public PriceTextChangedAdapter(EditText editText, String currency, Locale locale) {
+    // The price format comes from a string resource of the field's context.
+    this(editText, currency, editText.getContext().getString(R.string.priceTextChangedAdapter_defaultPriceFormat), locale);
   }
 
   public PriceTextChangedAdapter(EditText editText, String currency) {
-    // The price format comes from a string resource of the field's context.
-    this(editText, currency, editText.getContext().getString(R.string.priceTextChangedAdapter_defaultPriceFormat));
+    this(editText, currency, Locale.getDefault());
+  }
+
+  public PriceTextChangedAdapter(EditText editText, String currency, Double maxAmount, Locale locale) {
+    this(editText, currency, locale);
+    this.maxAmount = maxAmount;
   }
 
   public PriceTextChangedAdapter(EditText editText, String currency, Double maxAmount) {
-    this(editText, currency);
-    this.maxAmount = maxAmount;
+    this(editText, currency, maxAmount, Locale.getDefault());
   }
 
   @Override
@@ -85,12 +111,16 @@
 
   public String formatAmount(double amount) {
     // The format string receives the amount as its first argument and the currency as its second,
-    // using the default locale.
-    return String.format(priceFormat, amount, currency);
+    // using the adapter's locale.
+    return String.format(locale, priceFormat, amount, currency);
   }
 
   public void setAmount(double amount) {
     editText.setText(formatAmount(amount));
+  }
+
+  public Locale getLocale() {
+    return locale;
   }
 
   public double getAmount() {
@@ -101,7 +131,8 @@
     }
 
     if (template == null) {
-      // Computed once and reused, so currency and priceFormat are fixed for its lifetime.
+      // Computed once and reused, so currency and priceFormat are fixed for its lifetime, like the
+      // locale it is formatted with.
       template = formatAmount(.0).replace(currency, "");
     }
 
@@ -157,7 +188,7 @@
     }
 
     try {
-      return NumberFormat.getInstance().parse(new String(buffer, buffPos + 1, bufferLength - buffPos - 1)).doubleValue();
+      return NumberFormat.getInstance(locale).parse(new String(buffer, buffPos + 1, bufferLength - buffPos - 1)).doubleValue();
     } catch (ParseException e) {
       // A ParseException is rethrown unchecked, so the exception reaches onTextChanged's caller.
       throw new RuntimeException(e);
